The daily visit test says the stamp card shows exactly one stamp after the first visit, but it only looks at the first two cells of the stamp row. A card that wrongly puts a second sticker further along the row, such as in the third or fifth cell, would still pass. The check should cover every cell of the row, so the claim of one stamp in the first cell actually holds.

Today `firstVisitOfTheDayMarksOneStamp` opens the card from the link the home screen started and takes the row `daily_visit_stamp_layout_1`. It asserts that cell 0's drawable came from `sally_sticker` and cell 1's did not. The comment above those assertions concludes that the card shows exactly one stamp. That conclusion is stronger than the check. Nothing looks at cells 2 and beyond, so a bug that also stamps cell 2 or any later cell goes unnoticed.

I want a helper that walks every child of the row with the existing `stamp` method and collects the positions whose drawable was created from the sticker resource. The test then asserts that this list is exactly the single position 0. A list of positions is better than a plain count. A count of one would still pass if the single sticker sat in the wrong cell, and when the test fails, the list shows where the stray stickers are. I keep the two existing assertions on cells 0 and 1. They still give the most direct failure message for the common case, and nothing gets looser. In particular, a row that somehow had only one child would still fail at `stamp(stamps, 1)` as it does today, rather than slipping through a loop that never reaches index 1.

For an example, take a row of five cells where the card put stickers in cells 0 and 3. Today both assertions pass, because cell 0 is the sticker and cell 1 is not. With the new check, the helper returns the positions 0 and 3, which does not equal the single-element list holding 0, so the test fails and names cell 3. For a correct card with only cell 0 stamped, the helper returns just 0 and the test passes as before.

The helper casts every child to `ImageView` and reads its drawable, just as `stamp` does. So it relies on every cell of the row being an image with some drawable, either a sticker or an empty slot. That is probably how the layout is built, since cell 1 is already read this way, but it is the assumption the wider check rests on. If a row ever held a divider or a text view, the check would fail loudly rather than pass, which is acceptable for a test.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `java.time.Duration` import. The comment about the first and second cells has to change: on its own it no longer claims the whole card, and a new comment explains that the whole row is now scanned. The guest test and the `started` helper stay as they are.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Hosts;
 
@@ -47,10 +50,12 @@
         // link.
         Activity card = launch(started(CARD));
         LinearLayout stamps = (LinearLayout) card.findViewById(R.id.daily_visit_stamp_layout_1);
-        // The first cell shows the sticker and the second does not, so the card shows exactly one
-        // stamp.
+        // The first cell shows the sticker and the second does not.
         assertEquals(R.drawable.sally_sticker, stamp(stamps, 0));
         assertNotEquals(R.drawable.sally_sticker, stamp(stamps, 1));
+        // Every cell of the row is scanned, so a sticker anywhere further along also fails: the card
+        // shows exactly one stamp, in the first cell.
+        assertEquals(Collections.singletonList(0), stickerCells(stamps));
 
         launch(main);
         assertNull(started(CARD));
@@ -86,4 +91,15 @@
         // Compares stamps by the resource id their drawable was loaded from.
         return shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The positions in this row whose cell shows the sticker, in order. */
+    private static List<Integer> stickerCells(LinearLayout row) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (stamp(row, i) == R.drawable.sally_sticker) {
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
 }
